Calls started through this caller hand the phone number to the target app as raw text. Numbers containing a hash are cut off at that character, extensions written as "ext. 12" arrive as words, and a label such as "Unknown" is still reported as callable.

Star and hash numbers should arrive complete. Spaces and punctuation should be dropped, non-Latin digits sent as plain digits, and a trailing extension dialled after a pause. Text without a digit to dial should be reported as not callable and should start nothing. Vanity numbers with letters, and asking without a number, should keep working.

The weak point is the single expression `Uri.parse("tel:$phoneNumber")` in `startCall`. It pastes whatever string the caller holds into a Uri and trusts that the string is already valid there. Phone numbers that people type or store in contacts often are not valid Uri text, so the target app can receive something other than the number the user chose.

The hash is the worst case, because the result looks fine. In a Uri, `#` ends the scheme-specific part and starts the fragment. For `*31#5550100`, the present line produces a Uri whose scheme-specific part is `*31` and whose fragment is `5550100`. An app that reads the number in the usual way sees only `*31`, and nothing fails visibly.

The second problem is formatting. For `+1 (555) 010-0199 ext. 12`, the present line yields `tel:+1 (555) 010-0199 ext. 12`, with raw spaces and a word inside. The target app then has to guess. If it simply keeps the digits, it dials the extension as part of the main number, which is a wrong number. Digits from other scripts and invisible direction marks copied from a contact card go through untouched in the same way.

The third problem is in `canCall`. Its comment says that the phone number is not inspected, and the expression confirms it: the answer is `context != null && isEnabled(context)`. A placeholder such as `Unknown` is therefore callable whenever the caller is enabled, and `startCall` sends `tel:Unknown`. The comment on `startCall` also says that the caller gets no signal when a call does not start, so `canCall` is the right place to say no early.

The obvious small fix is `Uri.fromParts("tel", phoneNumber, null)`, which escapes the hash. I decide against it for two reasons. It also escapes the plus, so an ordinary `+15550100` becomes `tel:%2B15550100`, and an app that reads the Uri as a plain string would see a change for numbers that work today. It also does nothing for extensions or placeholders. `Uri.encode` with an allow list of `+,;=` keeps plain numbers identical and still escapes the hash, while the star is left alone by default.

So I split the work in two. `toDialString` turns the text into a dial string or returns null, and `toCallUri` wraps that result in a tel: Uri. `canCall` uses the first and `startCall` uses the second, so both apply the same rule about what can be dialled. With separate checks, `canCall` could accept a number that `startCall` then refuses.

Extensions have to be split off before anything else is stripped, otherwise their digits merge with the main number. `EXTENSION_SUFFIX` matches only at the end of the text and accepts `extension`, `ext` or `x`, with optional punctuation, so it also covers `;ext=12`. A marker directly after a letter is ignored, which keeps `FOX 12` from being read as extension 12. The extension follows `PhoneNumberUtils.PAUSE`, the platform's own pause character, so the example above becomes `tel:+15550100199,12`.

For the main part I go through the characters one by one. Any decimal digit is written as its ASCII form through `Character.digit`. Plus, star, hash, pause and wait are kept. Whitespace, dashes, dots, slashes, parentheses and format marks are dropped. With that, `*31#5550100` stays whole as a dial string, its Uri is `tel:*31%235550100`, and the decoded scheme-specific part is the complete `*31#5550100`.

Letters need more care. Converting them to keypad digits is tempting for `1-800-FLOWERS`, but the same conversion would turn the word in `555 0100 (home)` into four extra digits and dial a wrong number. When I meet a character that I do not understand, I return the original text, so the target app interprets it as it does now. Only the escaping applies to such text, and that disappears again when the scheme-specific part is decoded.

Null and digitless input must be kept apart. `canCall` takes a nullable `phoneNumber`, and null probably means that some screen is asking whether the caller is available at all. Null therefore still falls through to `isEnabled(context)`. An empty string, `Unknown`, or an extension with nothing before it has no digit in the main part, so `canCall` returns false. That is a deliberate change in the answer, and screens that use it will probably stop offering this caller for such text.

`startCall` keeps its signature and its Unit result. `CallActivity` and `CallActionHandler` both call it with a context and a number and take nothing back, so they compile as before. When `toCallUri` returns null, the method does nothing, which matches how it already treats a missing package. Throwing would be a new burden on callers that have no reason to expect it.

Two limits are worth stating. In `+49 (0)30 1234` the zero stays, because whether it belongs in the number depends on the country, and guessing would break some numbers to repair others. A number that is already percent-encoded would now be encoded a second time. Callers probably pass plain text, since the value is a phone number and not a Uri, but that still has to be checked. The comments on `canCall` and `startCall` and the header also need to describe the new rule.

Tests should pin the Uri that the started intent carries: `+15550100` gives exactly `tel:+15550100`, the hash example keeps its full scheme-specific part, and the extension example ends in `,12`. `5550100;ext=12` should give `tel:5550100,12`, and `1-800-FLOWERS` should pass through unchanged. For an enabled caller, `canCall` should be true with null and with a normal number, and false with `""` and `Unknown`. `startCall` with `Unknown` should start no activity. Because `Uri` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -5,7 +5,8 @@
  * is resolved from the Kodein container, so the value setEnabled writes is what isEnabled and
  * canCall later read. Visibility, default icons and device support come from the extension helpers
  * in CallerInterfaceDefaults through run blocks. Messaging is not offered, because canMessage
- * returns false.
+ * returns false. A phone number is reduced to a dial string before it goes into the tel: Uri, and
+ * text without a digit to dial is refused by both canCall and startCall.
  */
 package app.calling
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import androidx.compose.runtime.Composable
 import app.calling.CallerInterface.CallerInterfaceDefaults
@@ -24,6 +26,19 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import theme2.ComposeTheme
+
+/**
+ * Extension at the end of a number, such as "ext. 12", "x12" or ";ext=12"; group 1 holds its
+ * digits. A marker directly after a letter does not count, so "FOX 12" has no extension.
+ */
+private val EXTENSION_SUFFIX =
+    Regex("""[\s,;]*(?<![a-z])(?:extension|ext|x)[\s.:=]*(\d+)\s*$""", RegexOption.IGNORE_CASE)
+
+/** Characters besides digits that have a meaning when dialled. */
+private const val DIAL_SYMBOLS = "+*#${PhoneNumberUtils.PAUSE}${PhoneNumberUtils.WAIT}"
+
+/** Characters that stay readable in the tel: Uri; the hash must not be one of them. */
+private const val URI_SAFE_CHARS = "+,;="
 
 class AircallCaller(override val di: DI) : CallerInterface, DIAware {
 
@@ -48,10 +63,15 @@
     override val packageName = "com.aircall"
 
     /**
-     * The phone number is not inspected. A null context yields false; otherwise the result is
-     * isEnabled, so either an uninstalled app or a cleared preference blocks calling.
+     * A null context yields false, and so does a phone number without a digit to dial. A null
+     * phone number is not held against the caller. Otherwise the result is isEnabled, so either
+     * an uninstalled app or a cleared preference blocks calling.
      */
-    override fun canCall(context: Context?, phoneNumber: String?) = context != null && isEnabled(context)
+    override fun canCall(context: Context?, phoneNumber: String?): Boolean {
+        if (context == null) return false
+        if (phoneNumber != null && toDialString(phoneNumber) == null) return false
+        return isEnabled(context)
+    }
 
     override fun canMessage(context: Context?, phoneNumber: String?) = false
 
@@ -94,20 +114,52 @@
         }
     }
 
+    /**
+     * Reduces a number as typed or stored to ASCII digits and DIAL_SYMBOLS, with a trailing
+     * extension placed after a pause. Text with any other character, such as the letters of a
+     * vanity number, is returned as it came. Null means that there is no digit to dial, not
+     * counting the extension.
+     */
+    private fun toDialString(phoneNumber: String): String? {
+        val extension = EXTENSION_SUFFIX.find(phoneNumber)
+        val mainNumber = phoneNumber.substring(0, extension?.range?.first ?: phoneNumber.length)
+        if (mainNumber.none { it.isDigit() }) return null
+
+        val dialString = StringBuilder()
+        for (char in mainNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> dialString.append(digit)
+                char in DIAL_SYMBOLS -> dialString.append(char)
+                !isSeparator(char) -> return phoneNumber
+            }
+        }
+        if (extension != null) {
+            dialString.append(PhoneNumberUtils.PAUSE)
+            extension.groupValues[1].forEach { dialString.append(Character.digit(it, 10)) }
+        }
+        return dialString.toString()
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in "./()" ||
+        char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
     override fun startMessage(context: Context, phoneNumber: String) {
     }
 
     /**
-     * Does nothing when the package is missing. Pinning the intent to packageName keeps other
+     * Does nothing when the package is missing or the phone number has no digit to dial.
+     * Pinning the intent to packageName keeps other
      * dialers from handling it, and NEW_TASK lets a non-Activity context start it. Any failure,
      * such as no activity accepting the intent, is logged and swallowed, so the caller gets no
      * signal that the call did not start.
      */
     override fun startCall(context: Context, phoneNumber: String) {
-        if (isInstalled(context)) {
+        val callUri = toCallUri(phoneNumber)
+        if (callUri != null && isInstalled(context)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("tel:$phoneNumber")
+                    data = callUri
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     setPackage(packageName)
                 }
@@ -118,5 +170,14 @@
         }
     }
 
+    /**
+     * Escapes the dial string for the tel: Uri, because a bare hash would start a fragment and cut
+     * the number short. Returns null when there is nothing to dial.
+     */
+    private fun toCallUri(phoneNumber: String): Uri? {
+        val dialString = toDialString(phoneNumber) ?: return null
+        return Uri.parse("tel:" + Uri.encode(dialString, URI_SAFE_CHARS))
+    }
+
     fun asEnabledCaller() = CallerInterfaceDefaults.run { enabledCallerOrNull() }
 }
